The file chooser helper serves both saving and opening, but it treats them the same way. It always shows a generic dialog with an OK button. Anything typed is accepted, so a save silently overwrites an existing file, and an open can return a name that does not exist. The caller only finds that out later.

Callers should be able to say whether they are opening or saving. An open should insert only an existing file. A save should ask before replacing a file, refuse a folder, and let the user pick again instead of failing. Existing calls must behave exactly as today.

Today `showFileChooser` builds a `JFileChooser` on the default path and adds one `FileNameExtensionFilter` per extension. It selects the second choosable filter and calls `showDialog` with the button text "OK". If the user cancels it returns the empty string. Otherwise it takes the selected path. When that path already exists, or ends with one of the given extensions, it is returned as is. When it does not, the extension of the active filter is appended, or the first extension if the filter is not an extension filter. The Javadoc admits the method is used "to save to or to open". Nothing in it knows which of the two the caller wants.

That is the gap. For a save, the result can name an existing file, and the caller will write over it with no question asked. For an open, the result can name a file that does not exist, because the typed name is extended with an extension and returned unchecked. Both mistakes belong to the dialog, where the user can still correct them. They do not belong to the caller, which can only report an error after the dialog is gone.

I want the caller to state a mode. The existing three-argument method must keep its exact behaviour: same button, same acceptance of any name, same extension rule. So it becomes a thin delegate to a new four-argument variant with a neutral mode. I give the modes public int constants next to the colours at the top of the class, because callers have to pass them by name. An int with named constants matches the plain static style of this helper class. A separate enum type would be heavier than the three values need. Two boolean parameters would allow a meaningless "open and save" combination.

I also considered two separate methods, one for opening and one for saving. But both share the filter setup and the extension resolution. The neutral mode would then need a third copy or a private core anyway. One method with a mode keeps the filter construction in a single place.

In the new method the dialog is shown inside a loop. Open mode calls `showOpenDialog` and save mode calls `showSaveDialog`, so the platform look supplies the right title button and wording. The neutral mode keeps `showDialog(IJ.getInstance(), "OK")`. A result other than `APPROVE_OPTION` still returns the empty string in every mode, so cancelling behaves as before.

The path resolution, from `getSelectedFile().getPath()` through the appended extension, moves into a private helper taking the chooser and the extensions. The loop needs the final name, with the extension already added, before it can check anything. The old code computes exactly that name, so the helper keeps those lines unchanged and only the method header around them differs. The checks therefore run on the same string a neutral call would return.

Then come the checks. In open mode, if the resolved name is not an existing regular file, a warning message names the path and the loop shows the dialog again. In save mode, a folder is refused the same way. I use `isDirectory` for this, because the old rule treats any existing path as known. A typed folder name would otherwise come back unchanged and be handed to a writer. An existing file gets a yes/no confirmation whose text names the file. Yes returns the path. Anything else, including closing the box, shows the dialog again. The question is whether to replace, and only an explicit yes should mean yes.

Going back to the dialog rather than returning "" on a refusal matters. The caller's "" already means cancelled, and a "no, pick another name" is not a cancellation. Because the same `JFileChooser` instance is reused, it reopens in the folder the user was browsing. The typed name is usually still there to edit, and the chosen filter is kept.

An example with extensions {"csv"} in save mode: the user types "results" in a folder that already holds "results.csv". With the current lines, "results" neither exists nor ends with ".csv", so the method returns ".../results.csv" and the caller overwrites it silently. With the new lines the same path is resolved. The confirmation then asks whether "results.csv" should be replaced, and only a yes returns ".../results.csv".

Second example, open mode with the same extension: the user types "data" and no "data" or "data.csv" exists. Today the result is ".../data.csv" and the failure surfaces wherever the caller reads it. Now a "File not found" message shows that path, and the dialog comes up again. If the user types "data" and a file "data" without extension does exist, the existing-path rule keeps it as "data", and it is accepted because it is a file.

Other edge cases. A file without extension that exists is kept by the old rule and, in save mode, triggers the confirmation like any other existing file. The odd filter index and an empty extension array behave exactly as before, since the construction code is untouched. `IJ.getInstance()` may be null when ImageJ runs without its main window. `JOptionPane` accepts a null parent and centres on the screen, as the chooser already does. An unknown mode value falls through to the neutral branch and the checks do not apply, which is the safest reading.

Besides the new constants, the variant and the helper, the only other change is the `JOptionPane` import. The Javadoc of the three-argument method gains a sentence saying it is the neutral form. The new method's Javadoc describes each mode, so the existing comment stays true.

A test should pin down five things. The three-argument call returns the same strings as before for new, existing and extension-less names. Save mode on an existing file returns the path only after a yes, and reopens the dialog otherwise. Save mode rejects a folder. Open mode never returns a path for which `File.isFile()` is false. Cancel should yield "" in all three modes. Because the dialogs are modal, these are best driven through the private path helper plus a manual check of the dialog flow.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -36,6 +37,13 @@
     public static final Color BACKGROUND = new Color(238, 238, 238);
     public static final Color BORDER = new Color(160, 160, 160);
     public static final Color BORDER_RAISED = new Color(90, 140, 200);
+    /**
+     * Modes of showFileChooser: a plain dialog with an OK button that accepts any name, an open
+     * dialog that only accepts an existing file, and a save dialog that asks before replacing one.
+     */
+    public static final int CHOOSER_ANY = 0;
+    public static final int CHOOSER_OPEN = 1;
+    public static final int CHOOSER_SAVE = 2;
     private static final String ICON_FOLDER = "/iu/ducret/MicrobeJ/";
     private static final HashMap<String, ImageIcon> ICONS = new HashMap<>();
     private static TrackJ trackJ;
@@ -222,17 +230,63 @@
     /**
      * Asks for a file (to save to or to open), with the given extensions; the extension of the
      * chosen filter is added to a new file name that has none of them. Returns "" when cancelled.
+     * The dialog has an OK button and accepts any name; see the variant with a mode.
      */
     public static String showFileChooser(String title, String defaultPath, String[] extensions) {
+        return showFileChooser(title, defaultPath, extensions, CHOOSER_ANY);
+    }
+
+    /**
+     * Asks for a file like above, in the given mode. CHOOSER_OPEN shows an open dialog and asks
+     * again until the name (with the extension added if needed) is an existing file. CHOOSER_SAVE
+     * shows a save dialog, refuses a folder, and asks before replacing an existing file; any answer
+     * but yes shows the dialog again in the same folder. CHOOSER_ANY behaves as the variant without
+     * a mode. Returns "" when cancelled.
+     */
+    public static String showFileChooser(String title, String defaultPath, String[] extensions, int mode) {
         JFileChooser chooser = new JFileChooser(defaultPath.isEmpty() ? null : new File(defaultPath));
         chooser.setDialogTitle(title);
         for (String ext : extensions) {
             chooser.addChoosableFileFilter(new FileNameExtensionFilter(title + " (*." + ext + ")", ext));
         }
         chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
-        if (chooser.showDialog(IJ.getInstance(), "OK") != JFileChooser.APPROVE_OPTION) {
-            return "";
-        }
+        while (true) {
+            int result;
+            if (mode == CHOOSER_OPEN) {
+                result = chooser.showOpenDialog(IJ.getInstance());
+            } else if (mode == CHOOSER_SAVE) {
+                result = chooser.showSaveDialog(IJ.getInstance());
+            } else {
+                result = chooser.showDialog(IJ.getInstance(), "OK");
+            }
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return "";
+            }
+            String path = getChosenPath(chooser, extensions);
+            File file = new File(path);
+            if (mode == CHOOSER_OPEN && !file.isFile()) {
+                JOptionPane.showMessageDialog(IJ.getInstance(), "File not found:\n" + path, title, JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (mode == CHOOSER_SAVE) {
+                if (file.isDirectory()) {
+                    JOptionPane.showMessageDialog(IJ.getInstance(), "A folder cannot be replaced:\n" + path, title, JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                if (file.exists() && JOptionPane.showConfirmDialog(IJ.getInstance(), file.getName() + " already exists.\nDo you want to replace it?",
+                        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            return path;
+        }
+    }
+
+    /**
+     * The selected path of the chooser; the extension of the chosen filter is added to a new file
+     * name that has none of the given extensions.
+     */
+    private static String getChosenPath(JFileChooser chooser, String[] extensions) {
         String path = chooser.getSelectedFile().getPath();
         boolean known = new File(path).exists();
         for (String e : extensions) {
